The JSON builder can only emit strings, longs, doubles, booleans and dates one call at a time, and it has no way to write a JSON null at all. Anything already held in a map, list or array must be walked by hand with matching begin/end calls, and there is no way to embed an existing JSONObject or JSONArray. I want the builder to accept null and ordinary Java values (maps, collections, arrays, enums, numbers, nested org.json objects) both as array elements and as keyed members, producing valid JSON. A value that refers back to itself must be rejected without corrupting the output.

The builder writes straight into a StringBuilder and tracks nesting with a chain of JsonScope records. Every typed method follows one of two patterns. In an array, beforeValue() checks the scope, writes a comma when the scope already has elements, and then the method appends the literal. In an object, writeKey() does the same bookkeeping and then writes the quoted key and a colon. The literals it knows how to produce are a quoted string, Long.toString, Double.toString, the words true and false, and an ISO date quoted through the static isoFormat. Nothing else can go in.

Two gaps follow from this. First, JSON null cannot be written at all. No method appends the word null, so a caller with a missing field can only leave the key out or invent a placeholder. Second, structured data the caller already holds has to be taken apart by hand. A Map<String, Object> or a List<Long> becomes a putObject/beginArray call, a loop over the entries that picks the right typed method for each element, and a closing endObject/endArray. Every call site repeats that dispatch and can get the closing call wrong. Values that are already org.json objects cannot be embedded either, even though the class already depends on JSONObject for quoting.

What I want is one general entry point for each context: addValue(Object) for arrays and putValue(String, Object) for objects, plus addNull() and putNull(String) as the explicit spelling of null. The existing typed methods stay as they are. Callers build device info with putLong, putString, putObject and toJson, and a test pins exact output strings and the IllegalStateException cases, so nothing about those paths may move.

The key design choice is how the generic value reaches the buffer. One option uses the existing scope machinery: push an object scope for a map, recurse through putValue for each entry, then pop. I am not doing that, for two reasons. It would leave a half-written structure and a dangling scope on the builder if something fails partway, for example on a cycle. It would also tie a pure serialisation step to the builder's mutable state. Instead, a static valueToString(Object) renders the whole value into its own StringBuilder. Only after that succeeds do addValue and putValue call beforeValue or writeKey and append the text. If rendering throws, the builder has not added a comma, has not set hasElements and has not written a key, so the caller can catch the exception and carry on. valueToString also fits beside the existing booleanToString, longToString and doubleToString helpers, and it is public so callers can use it on its own.

Rendering is a single private static writeValue(StringBuilder, Object, Set<Object>) with an if/else chain in a deliberate order. Java null and the JSONObject.NULL sentinel both become null. I compare the sentinel by identity because it is a singleton, and without that check it would fall through to the toString branch and come out as the quoted string "null". Strings and Characters go through JSONObject.quote, the same escaping the typed methods use. Booleans reuse booleanToString. Every other Number is written with its own toString(). That matches addDouble and addLong exactly for Double and Long, and gives the short form for Float, so 0.1f becomes 0.1 and not the widened double 0.10000000149011612. Dates use the same isoFormat as addDate. Enums are written as their quoted name(), because toString() on an enum can be overridden for display. JSONObject and JSONArray instances are trusted as already-valid JSON and appended through toString(). Maps become objects, Iterables become arrays, and Java arrays, primitive or not, become arrays through java.lang.reflect.Array. Anything else falls back to its quoted toString(), which always gives a valid JSON string rather than an exception.

Non-finite doubles get the same treatment as today. addDouble(Double.NaN) already appends NaN, and changing that now would silently change output for existing callers. For consistency, putValue with a NaN Double also writes NaN. Making numbers strictly valid JSON is a separate decision, and I am not mixing it into this one.

Map keys are written with String.valueOf(key). Integer keys become "1", and a null key becomes "null". Entry order is whatever the map's entrySet yields. A LinkedHashMap keeps insertion order and a HashMap gives no guarantee. That is worth saying in the task description rather than trying to fix, because sorting keys would cost something and surprise callers who chose their map type on purpose.

Cycles are the real hazard of recursive rendering. A map that contains itself, or a list that contains a map that contains the list, would recurse until the stack overflows. I carry an identity-based set of the containers currently being written, built with Collections.newSetFromMap over an IdentityHashMap. It has to be identity-based: two distinct but equal lists must both be allowed, and equals or hashCode on a self-containing collection can itself recurse forever. The enter() helper adds the container and throws IllegalArgumentException("Cyclic reference in JSON value") when the add fails. Each writer removes its container again when done. The same list may therefore legitimately appear twice as a sibling, which is a shared reference and not a cycle. I choose IllegalArgumentException and not IllegalStateException on purpose. The builder's existing IllegalStateExceptions all mean it was used out of order, while here the argument itself is bad. I use explicit type arguments on IdentityHashMap rather than the diamond operator, in case the build targets an older language level. The class also uses no diamonds today.

Here is one worked case. Today, writing [1,null,"a"] into an array builder cannot be done, because there is no null. With the new code, new JsonBuilder(true).addValue(Arrays.asList(1L, null, "a")).toJson() renders the list to [1,null,"a"]. beforeValue() sees an empty scope and adds no comma, so the result is [[1,null,"a"]]. Here is a second case. Take a LinkedHashMap m with m.put("self", m) and call new JsonBuilder().putValue("k", m). writeMap calls enter(m), writes {"self":, then reaches m again. enter(m) fails and the exception propagates. Because rendering happened before writeKey, the builder's buffer still holds only {, and toJson() afterwards returns {}.

A primitive array such as new int[] { 1, 2 } goes through writeArray. Array.get boxes each element to Integer, which takes the Number branch, so the output is [1,2]. An Object[] holding a nested Map recurses through writeValue as usual. I run arrays through enter() as well, because an Object[] can contain itself. For primitive arrays the check is harmless.

putNull and addNull could route through putValue(key, null), but I write them directly. They are trivial, and the direct form mirrors the existing typed methods, so the null path reads the same as putBoolean. putValue and addValue with a null argument produce exactly the same output, so the two spellings cannot drift apart.

The imports grow. java.lang.reflect.Array, Collection-free java.util helpers (Collections, IdentityHashMap, Map, Set) and org.json.JSONArray all come from the standard library or from org.json, which the file already imports JSONObject from. I need no Iterator import, because the for-each loop over Iterable covers it.

The tests should pin down several things. Null is written in both contexts. A nested map-in-list-in-map renders exactly, using a LinkedHashMap so the order is deterministic. A primitive array renders. An enum is written by name. An embedded JSONObject is copied verbatim. JSONObject.NULL becomes null and not the quoted string "null". A self-referencing map throws IllegalArgumentException and leaves the builder still usable, so that a following putLong and toJson give the expected text with no stray comma or key. A sibling-shared list must not be reported as a cycle. The existing assertions on the typed methods and the IllegalStateException cases must keep passing unchanged, which they do, because none of those code paths change.

@@ -1,9 +1,15 @@
 package com.pelnono.safebyswann;
 
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @SuppressWarnings("all")
@@ -90,6 +96,21 @@
         return this;
     }
 
+    public JsonBuilder addNull()
+    {
+        beforeValue();
+        buffer.append("null");
+        return this;
+    }
+
+    public JsonBuilder addValue(Object value)
+    {
+        String text = valueToString(value);
+        beforeValue();
+        buffer.append(text);
+        return this;
+    }
+
     public JsonBuilder beginArray()
     {
         beforeValue();
@@ -136,6 +157,21 @@
     {
         writeKey(key);
         buffer.append(JSONObject.quote(isoFormat.format(date)));
+        return this;
+    }
+
+    public JsonBuilder putNull(String key)
+    {
+        writeKey(key);
+        buffer.append("null");
+        return this;
+    }
+
+    public JsonBuilder putValue(String key, Object value)
+    {
+        String text = valueToString(value);
+        writeKey(key);
+        buffer.append(text);
         return this;
     }
 
@@ -244,6 +280,87 @@
         buffer.append('{');
     }
 
+    private static void writeValue(StringBuilder out, Object value, Set<Object> active)
+    {
+        if (value == null || value == JSONObject.NULL)
+            out.append("null");
+        else if (value instanceof String || value instanceof Character)
+            out.append(JSONObject.quote(value.toString()));
+        else if (value instanceof Boolean)
+            out.append(booleanToString(((Boolean) value).booleanValue()));
+        else if (value instanceof Number)
+            out.append(value.toString());
+        else if (value instanceof Date)
+            out.append(JSONObject.quote(isoFormat.format((Date) value)));
+        else if (value instanceof Enum)
+            out.append(JSONObject.quote(((Enum<?>) value).name()));
+        else if (value instanceof JSONObject || value instanceof JSONArray)
+            out.append(value.toString());
+        else if (value instanceof Map)
+            writeMap(out, (Map<?, ?>) value, active);
+        else if (value instanceof Iterable)
+            writeIterable(out, (Iterable<?>) value, active);
+        else if (value.getClass().isArray())
+            writeArray(out, value, active);
+        else
+            out.append(JSONObject.quote(value.toString()));
+    }
+
+    private static void writeMap(StringBuilder out, Map<?, ?> map, Set<Object> active)
+    {
+        enter(map, active);
+        out.append('{');
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet())
+        {
+            if (!first)
+                out.append(',');
+            first = false;
+            out.append(JSONObject.quote(String.valueOf(entry.getKey())));
+            out.append(':');
+            writeValue(out, entry.getValue(), active);
+        }
+        out.append('}');
+        active.remove(map);
+    }
+
+    private static void writeIterable(StringBuilder out, Iterable<?> items, Set<Object> active)
+    {
+        enter(items, active);
+        out.append('[');
+        boolean first = true;
+        for (Object item : items)
+        {
+            if (!first)
+                out.append(',');
+            first = false;
+            writeValue(out, item, active);
+        }
+        out.append(']');
+        active.remove(items);
+    }
+
+    private static void writeArray(StringBuilder out, Object array, Set<Object> active)
+    {
+        enter(array, active);
+        out.append('[');
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++)
+        {
+            if (i > 0)
+                out.append(',');
+            writeValue(out, Array.get(array, i), active);
+        }
+        out.append(']');
+        active.remove(array);
+    }
+
+    private static void enter(Object container, Set<Object> active)
+    {
+        if (!active.add(container))
+            throw new IllegalArgumentException("Cyclic reference in JSON value");
+    }
+
     public static String booleanToString(boolean value)
     {
         return !value ? "false" : "true";
@@ -259,4 +376,12 @@
         return "" + value;
     }
 
+    public static String valueToString(Object value)
+    {
+        StringBuilder out = new StringBuilder();
+        Set<Object> active = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        writeValue(out, value, active);
+        return out.toString();
+    }
+
 }
